`submitTask` only works after `getInstance()` has run. Before that it throws, because the shared executor does not exist yet. `getInstance()` is also unsafe under concurrent first calls: two threads can each create an instance and an executor, so tasks meant for a single thread can overlap.

Make the first submission work regardless of call order, and guarantee one instance and one executor however many threads arrive together. An executor that already exists must be kept, not replaced. `instance`, `executor` and both functions keep their names for Kotlin callers, and `instance` must not share a JVM signature with `getInstance()`.

The companion object ties two things together that do not need each other. The executor is created only inside `getInstance()`, in the branch that also creates the first `WorkSpecMigration`. `submitTask` does not need an instance at all, yet it dereferences `executor!!` and so depends on somebody having called `getInstance()` earlier. The comment in `submitTask` admits this, but a caller who only wants to run a background task has no reason to expect it.

The second weakness is in `getInstance()` itself. It checks `instance == null`, builds an object, assigns `executor` and then assigns `instance`, all without a lock. Neither property is volatile, so there is also no guarantee that a thread which sees a non-null `instance` sees the matching `executor`. For a holder of a single-thread executor this matters more than a duplicate object would, because the whole point of the executor is that its tasks run one after another.

Two examples show the difference. If the first call in the process is `submitTask(task)`, `executor` is null, so the present code throws a `NullPointerException` and the task is lost. With the new code the same call finds null, creates the executor and submits the task to it. In the second example, threads A and B both enter `getInstance()` while `instance` is null. Today A can store its executor and submit a task to it, after which B overwrites `executor` with its own. A later task then goes to B's executor and may run at the same time as A's task. With the new code B waits for the lock, finds the instance that A stored and creates nothing.

I want one private function, `ensureExecutor()`, to be the only place that creates the executor. `submitTask` uses its result directly, and `getInstance()` calls it when it creates the first instance. Creation in `getInstance()` has to stay, because code that reads `executor` after calling `getInstance()` gets a non-null value today and should continue to do so. The factory argument remains `rf.SingleThreadFactory(0)`, and the task is still wrapped in `androidx.appcompat.app.g_2(task, 18)`.

The smallest alternative would be to call `getInstance()` at the top of `submitTask`. That removes the exception for an early submission, but it leaves the race in place and keeps the executor dependent on an object it does not use. Another option is `by lazy` for both properties. However, `instance` and `executor` are public `var`s, so other code may assign them, and a lazy delegate would take that away. A lock with volatile fields keeps both properties assignable.

Both functions first read the volatile field without the lock, so the usual case stays cheap once everything exists. Only when the value is null do they enter `synchronized(lock)` and check again. `getInstance()` holds the lock while it calls `ensureExecutor()`, which takes the same lock. That is safe because JVM monitors are reentrant. The executor is stored before `instance` is published, so a thread that sees a newly created instance on the fast path also sees its executor.

There is one more thing to settle in the declarations. A plain `var instance` in the companion gets an accessor called `getInstance()` with the same JVM signature as the function `getInstance()`, since nullability is not part of a signature. Marking the property `@JvmField` removes the accessor and leaves `WorkSpecMigration.instance` unchanged in Kotlin source. From Java the property becomes a static field of the class. `executor` has no such conflict, so it only needs `@Volatile`.

Some edge cases follow from the properties being assignable. If other code sets `executor` before the first `getInstance()`, the present code replaces that executor, while the new code keeps it. This is a deliberate change, because replacing an executor that may already hold tasks is the very problem at hand. If other code sets `instance` directly, `getInstance()` returns that object and creates no executor, as it does now, and the first submission then creates one. An executor that somebody has shut down is still used as it is, so a submission to it is rejected as before.

Tests should reset both properties to null first. One should submit a task before any `getInstance()` call and check that it runs, then call `getInstance()` and check that `executor` is still the same object. Another should release several threads into `getInstance()` and `submitTask` together, then check that all returned instances are identical and that no two tasks overlap. A third should assign an executor beforehand and check that `getInstance()` leaves it in place.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Post-migration step for the `WorkSpec` table. Also holds a shared single-thread executor.
+ * Post-migration step for the `WorkSpec` table. Also holds a shared single-thread executor,
+ * which is created by the first submitted task or the first instance, whichever comes first.
  */
 internal class WorkSpecMigration : a_2 {
 
@@ -25,28 +26,50 @@
     }
 
     companion object {
+        // Guards the creation of both the instance and the executor.
+        private val lock = Any()
+
+        // A field without accessors, because a getter would clash with getInstance() on the JVM.
+        @Volatile
+        @JvmField
         var instance: WorkSpecMigration? = null
+
+        // There must be only one, otherwise submitted tasks could overlap.
+        @Volatile
         var executor: ExecutorService? = null
 
         /**
-         * Submit task to be executed by the single-thread executor.
+         * Submit task to be executed by the single-thread executor. May be called from any thread,
+         * before or after getInstance.
          * @param task Background job to run
          */
         fun submitTask(task: rf.BackgroundTask) {
-            // getInstance must run first. Until then executor is null and !! throws.
-            executor!!.submit(androidx.appcompat.app.g_2(task, 18))
+            ensureExecutor().submit(androidx.appcompat.app.g_2(task, 18))
         }
 
         /**
-         * The executor is created together with the first instance only.
+         * Creating the first instance also creates the executor, unless there is one already.
          */
         fun getInstance(): WorkSpecMigration {
-            if (instance == null) {
-                val created = WorkSpecMigration()
-                executor = Executors.newSingleThreadExecutor(rf.SingleThreadFactory(0))
-                instance = created
+            instance?.let { return it }
+            return synchronized(lock) {
+                instance ?: WorkSpecMigration().also { created ->
+                    // Executor first, so that a thread that sees the instance sees it as well.
+                    ensureExecutor()
+                    instance = created
+                }
             }
-            return instance!!
+        }
+
+        /**
+         * Returns the shared executor and creates it when there is none yet.
+         */
+        private fun ensureExecutor(): ExecutorService {
+            executor?.let { return it }
+            return synchronized(lock) {
+                executor ?: Executors.newSingleThreadExecutor(rf.SingleThreadFactory(0))
+                    .also { executor = it }
+            }
         }
     }
 
